The timeline tests cover a pull that brings more than a page, but never a pull that brings nothing new. That case should leave the rows exactly as they were, with no duplicates and no gap divider. Nothing checks that the refresh spinner goes away afterwards either, so a pull that leaves it spinning forever would still pass. The test helper that fakes the swipe also skips the spinner the real gesture shows. The tests should drive a pull the way the gesture does and confirm the spinner stops, both after a normal pull and after an empty one.

The `pull` helper reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh` on it. That is the callback a finished swipe fires, but the real gesture does one more thing first: it puts the layout into its refreshing state, so the spinner shows while the fetch runs. The helper skips that step, so `isRefreshing()` stays false throughout a test. A check that waits for the spinner to disappear would pass at once and prove nothing. I want the helper to call `swipe.setRefreshing(true)` before `onRefresh()`. On the support layout, the public `setRefreshing` does not notify the listener, so the listener still runs only once, from our direct call.

With the spinner showing, I can add a helper next to `pull` that waits through `waitFor` until `isRefreshing()` is false again. Other tests use a `Callable<Boolean>` the same way, for example the shortcut test waiting on the pager, so this fits the file's style and needs no new imports. The helper looks up the swipe layout by `R.id.swipe`, just as `pull` does.

The only test that pulls today, `homeReadsRefreshesLoadsOlderAndFillsAGap`, waits for "gap 105" and then checks that "gap 5" is absent. Once "gap 105" is on screen, I add a wait for the spinner to stop. Under the present helper that wait would be vacuous. With `setRefreshing(true)` in `pull`, it holds only if the app itself clears the spinner when the 100-tweet fetch ends. That is a real requirement the test does not pin today.

The missing case is the empty pull. The new test has bob post "quiet 1" to "quiet 3" and starts alice's home with `start("alice", "quiet 3")`. It records the adapter's item count, pulls with nothing posted in between, waits for the spinner to stop, and lets the background tasks and the main looper settle with `letTasksFinish` and `shadowIdle`. Then it checks three things:
- the item count equals the recorded one;
- `findText` on the decor view finds no `layout_divider` text;
- "quiet 3" can still be found with `waitForRow`.

A refresh that appended the same page again, or that inserted a divider because it treated an empty result as a gap, would fail here.

Here are the two pulls with their values. In the first test, 105 new posts exist and the pull brings 100 of them. Today, `isRefreshing()` is false before and after, so a spinner wait passes immediately. After the change it is true from the start of `pull` until the app sets it back to false, so the wait only passes if the app really does that. In the new test, if the count before the pull is N, nothing new exists on the server, so the count must still be N. Today nothing checks that at all.

I considered asserting `isRefreshing()` true right after `pull`, but that would only test the helper, not the app. I also considered checking the spinner inside `pull` itself, but keeping it separate lets each test decide where it waits. The first test needs its rows to be there first, and the divider click later starts another load that is not a pull. I also kept the `back_to_top` preference out of the new test. That setting belongs to the paging case, and the empty pull should pass whichever way it is set.

The divider check relies on the divider showing the `layout_divider` string, which is how the first test clicks it. Probably the fresh three-post timeline has no divider of its own, since its first load reaches the oldest tweet. If the seeded server data ever grew past a page, that assumption would need checking. The comment at the top of the file lists what the tests cover, so it gains the empty pull and its spinner. The doc comment on `pull` still says it acts as the swipe gesture does, which becomes more accurate. The comment inside it gains a line saying why the spinner is set first.

@@ -1,7 +1,8 @@
 /*
- * Checks the timeline screens: paging and gap filling on home, the mentions and retweets-of-me
- * pages, list tabs with their stored tweets and shortcut, quote loading on a reused row, the
- * saved-tab fallback, and link spans beside a photo. Tests first create server state by posting as
+ * Checks the timeline screens: paging and gap filling on home, a pull that brings nothing new
+ * and the spinner it shows, the mentions and retweets-of-me pages, list tabs with their stored
+ * tweets and shortcut, quote loading on a reused row, the saved-tab fallback, and link spans
+ * beside a photo. Tests first create server state by posting as
  * other users through twitter, then start MainActivity as alice with start. Rows are found with
  * row, which scrolls the RecyclerView until the text appears. waitForRow repeats that through
  * waitFor, treating row's AssertionError as "not yet".
@@ -73,12 +74,32 @@
         post("bob", "gap ", 105);
         pull(main);
         waitForRow(main, "gap 105");
+        // The spinner the pull shows must be hidden again once the new page is in.
+        waitForSpinnerToStop(main);
         assertNull(findText(main.getWindow().getDecorView(), "gap 5"));
         click(main, main.getString(R.string.layout_divider), R.id.status_divider);
         waitForRow(main, "gap 5");
         // The expected count is bob's 110 and 105 posts plus 11 further rows, which shows the
         // older page and the filled gap added no duplicates.
         assertEquals(110 + 105 + 11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        // Bob posts a few tweets, and nothing more is posted between the first load and the pull.
+        post("bob", "quiet ", 3);
+        MainActivity main = start("alice", "quiet 3");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.timeline);
+        int before = list.getAdapter().getItemCount();
+        pull(main);
+        // The empty fetch must still hide the spinner the pull showed.
+        waitForSpinnerToStop(main);
+        letTasksFinish();
+        shadowIdle();
+        // Nothing new arrived, so the same rows remain, with no duplicates and no gap divider.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNull(findText(main.getWindow().getDecorView(), main.getString(R.string.layout_divider)));
+        waitForRow(main, "quiet 3");
     }
 
     @Test
@@ -182,8 +203,22 @@
     private static void pull(MainActivity main) {
         // Calls SwipeRefreshLayout's private listener field directly, since that listener is what
         // a finished swipe calls.
+        // The gesture shows the spinner before it calls the listener, so it is shown here first;
+        // setRefreshing does not call the listener itself.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Waits until the spinner a pull shows is hidden again, as it is once the fetch has ended. */
+    private static void waitForSpinnerToStop(MainActivity main) throws Exception {
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
     }
 
     private static void waitForRow(final MainActivity main, final String text) throws Exception {
